The ordering check in the stable clustering test rates almost every view entry twice and calls `getNeighbors()` several times per comparison, for each of the 200 peers. Each entry should be rated once. A failure should also report which position broke the order and which scores were involved.

For every peer, the stable clustering test walks the view and compares neighbouring entries. It calls `rating.getScore` on entry i-1 and again on entry i. Every entry except the first and last is therefore scored twice. `p.getNeighbors()` is also fetched once for the loop bound and twice for the two `get` calls on every step. For a full view of 10 entries that is 18 score calls instead of 10. Over 200 peers it is 3600 calls where 2000 would do. This loop is the only repeated per-peer work the test does after convergence, so it is the place worth tightening.

I will fetch the view once into a local `List`, score the first entry, and then score each following entry exactly once. Each score is compared with the one carried from the step before. I hold the scores as `double`. `getScore` is used with `>=`, so it is probably a numeric primitive or a boxed number, and widening keeps the comparison for int or double results alike. Caching ratings across peers is not useful, because the rating depends on `p` itself.

An empty view gives the same result as today, since the old loop never ran for size 0. The new code skips the peer with `continue` before scoring anything. A view of one entry scores that entry once and compares nothing, so it still passes as before. The `view.size() <= 10` check stays unchanged. The ordering assertion stays exactly as strict: it fails when a later score exceeds an earlier one. It now carries a message with the index and both scores, so a broken order shows where it happened. The only new import is `java.util.List`.

Take a view whose scores are 5, 3, 3, 1. Today that costs six score calls and passes. Under the new lines it costs four calls and passes. With scores 5, 2, 4, entry 2 fails today with no message. Under the new lines it fails at i = 2 with "score 4.0 at 2 exceeds 2.0".

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -45,12 +46,19 @@
 	public void stableClusteringConvergesWithViewsSortedByDecreasingRatingAndCut() {
 		Simulator<MyPeer> sim = converge(new IdDistanceStableClusteringGossipTaskFactory<MyPeer>(10));
 		for (MyPeer p : sim.getPeers()) {
-			assertTrue(p.getNeighbors().size() <= 10);
+			List<TimeStampedInformation<MyPeer>> view = p.getNeighbors();
+			assertTrue(view.size() <= 10);
 			IdDistanceRating<MyPeer> rating = new IdDistanceRating<MyPeer>(p);
 			// Scores may not increase along the view, so the nearest ids come first.
-			for (int i = 1; i < p.getNeighbors().size(); i++) {
-				assertTrue(rating.getScore(p.getNeighbors().get(i - 1).getElement())
-						>= rating.getScore(p.getNeighbors().get(i).getElement()));
+			// Each entry is rated once and compared with the score of the entry before it.
+			if (view.isEmpty()) {
+				continue;
+			}
+			double previous = rating.getScore(view.get(0).getElement());
+			for (int i = 1; i < view.size(); i++) {
+				double score = rating.getScore(view.get(i).getElement());
+				assertTrue("score " + score + " at " + i + " exceeds " + previous, previous >= score);
+				previous = score;
 			}
 		}
 	}
